Refreshing the portfolio content resets whether the selected tab's section is expanded to whatever the freshly built sections say, discarding what was on screen. The section should stay expanded or collapsed across a refresh, even when fresh data has nothing for it, so users keep their place.

The entry for the selected tab is rebuilt from two sources. Its kind comes from `state.content[selectedTab]`, while `isExpanded`, `items` and `details` all come from the freshly built `sections`. That is right for the items and details, which are loan data, but `isExpanded` describes how the section is displayed. The builder call closing just above receives options such as `considerWallet`, and I see no expansion flag among its last arguments, so it probably fills in its own default. A section that the user has opened can therefore close on refresh, and one that the user has closed can open.

I want the previous entry to supply `isExpanded` as it already supplies the kind, with the fresh section used only when there is no previous entry. Both values then come from the same `state` that is copied into the new one, which the closing comment describes as read after the suspending fetch, so a toggle made during the fetch should be respected too. Passing the flag into the builders would also work, but it would change their signatures for something this function can settle itself. I limit the change to the selected tab, because that is the only entry rebuilt here; the other tabs keep what the builder gives them.

Suppose the previous entry has `isExpanded` true and the fresh section has it false with three items. Today the result is collapsed with three items; afterwards it is expanded with the same three items. With previous false and fresh true, today's result is expanded and the new one is collapsed.

If the fresh map has no section for the tab, the entry still gets empty items and details, but a previously expanded tab now stays expanded instead of collapsing, so the choice survives a refresh that returns nothing for it. If neither map has an entry, the result is still not expanded, with a null kind. A test should pin down both mismatched combinations, the missing fresh section, and the fallback to the fresh flag when no previous entry exists. The header comment should also mention what the rebuilt entry keeps.

@@ -2,7 +2,8 @@
  * Refreshes the portfolio content screen from freshly fetched loans. Only a Content state is
  * refreshed. A failed fetch goes to the error handler and switches the screen to Error. Sections
  * are rebuilt by the auto-aware or the plain builder, depending on a flag checked through
- * eventLogger. The selected tab's entry is then rebuilt before the new state is set.
+ * eventLogger. The selected tab's entry is then rebuilt, keeping its kind and whether it is
+ * expanded, before the new state is set.
  */
 package portfolio.mainscreen
 
@@ -50,19 +51,18 @@
         ).toMutableMap()
     }
 
-    // The selected tab keeps its previous kind, the rest comes from the fresh data
+    // The selected tab keeps its previous kind and expansion, the items and details come from the
+    // fresh data. Without a previous entry, the expansion is taken from the fresh section.
     val selectedTab = state.selectedTab
-    val updatedSection = state.content[selectedTab]?.kind
-    // A missing section yields not expanded, no items and no details, so the selected tab always
-    // gets an entry, though its kind may be null.
-    val isExpanded = sections[state.selectedTab]?.isExpanded == true
-    val items = sections[state.selectedTab]?.items ?: emptyList()
-    val details = sections[state.selectedTab]?.details ?: emptyMap()
+    val previousSection = state.content[selectedTab]
+    val freshSection = sections[selectedTab]
+    // A missing fresh section yields no items and no details, so the selected tab always gets an
+    // entry, though its kind may be null.
     sections[selectedTab] = ReportSection(
-        kind = updatedSection,
-        isExpanded = isExpanded,
-        items = items,
-        details = details
+        kind = previousSection?.kind,
+        isExpanded = (previousSection ?: freshSection)?.isExpanded == true,
+        items = freshSection?.items ?: emptyList(),
+        details = freshSection?.details ?: emptyMap()
     )
     // Copies the state read after the suspending fetch, so other fields keep their current
     // values.
